The room management tests mostly check one room at a time, so they miss harm done to the other rooms. Adding is only tried on an empty home and renaming only on a home with a single room. The delete test never checks that the surviving room is still on the screen. Nothing opens the screen a second time either, so a list that looks right only until it closes would pass. Add, rename and delete should each be checked with another room present, deleting the only room should be covered, and every result should also hold after reopening.

The three tests share `open`, which logs in a home, inserts the named rooms, launches `RoomManageActivity` and runs the steps once. Each test then makes its own assertions at the end of its steps. Those assertions differ from test to test, and the gaps are in what each one leaves out.

`addCreatesTheRoom` starts with no rooms, so it cannot tell an add that appends from one that replaces the list. `tappingARoomRenamesIt` starts with `Bedroom` alone, so it cannot tell a rename of the tapped room from a rename of every room. `deleteRemovesOnlyThatRoom` does have a second room, but it checks `Cellar` only through `roomNames()`. On the screen it checks only that `Attic` is gone.

Take a faulty rename that writes the new name to every room. With `Bedroom` alone the store ends up as `Guest Room`, which is exactly what the present assertion expects, so the test passes. With `Bedroom` and `Cellar` the same fault produces two rooms called `Guest Room` and no `Cellar`. The lookup of `Guest Room` on the screen then finds two nodes and fails, and the store comparison would fail as well.

Take also a delete that removes `Attic` from the store correctly but clears the whole list on the screen. The present test sees no `Attic` and reads `Cellar` from the store, so it passes. Once the surviving names are looked up on the screen too, the missing `Cellar` row makes it fail.

I could add the missing assertions to each test by hand, but that would leave them free to differ from test to test. Instead, `open` takes the names that must remain, in a `leaves` parameter, and does the checking itself. The rooms that must have disappeared follow from the inserted names that are not in `leaves`. For `Attic` and `Cellar` with `Cellar` left, that gives `Attic`. For the rename it gives `Bedroom`, whose absence from the screen is not checked today.

The shared check, `assertRooms`, first requires that no text field is present. `onNodeWithText` also matches the text inside an editable field, so a dialog that stayed open with `Kitchen` typed into it could satisfy the lookup without any row existing. After that it looks for every remaining name, then for the absence of every removed one, and finally compares the store.

The store comparison needs care once there are two names. The existing comment says that `roomNames()` follows the store's order, and nothing here settles what that order is after a rename or an add. These tests are about which rooms exist, so I sort both sides. For a one-name list this is the same check as before, and a duplicate still fails because the list lengths differ.

Reopening is the other gap. All present checks run in the same scenario as the clicks, so the rows could come from state held by the activity. I move the launch into `launchScreen` and call it twice: once with the steps and the check, and once with the check alone. The second launch does not log in or insert rooms again, so it depends on the current home staying set between the two activities. That is probably so, because `curHomeInfo` is a global, but it should be confirmed when the tests run. I prefer this to `recreate()`, which may restore saved state and so proves less about reading the rooms back.

Adding to a home that already has a room needs a way to find the add button. `iconButton` matches every button except Back, and its comment says that each row contributes one. With `Attic` present, a bare `iconButton` would therefore match two nodes and `performClick` would fail. The delete test already picks a row's button through an ancestor that has the room's text, so the add button can be found by excluding those rows. I fold over `roomNames()` and negate the same ancestor condition for each stored room. With an empty store the fold returns `iconButton` unchanged, so `addCreatesTheRoom` still clicks the node it clicks today.

The add steps and the delete click are each needed by two tests, so they become `add` and `delete`. Rename is still used once, and its steps stay inline. `add` keeps `performTextInput` rather than a replacement, because typing into the field also shows that it opens empty: any text already there would end up in the name.

Deleting the only room deserves its own case. It is the change from a populated list to an empty one, and a screen can easily keep showing the last row there. The expected result is an empty list: `Attic` is absent from the screen and `roomNames()` returns nothing, both straight after the click and on the second launch. I keep every case to at most two rooms, which is the number the delete test already displays, so no assertion depends on a row that might have to be scrolled into view.

The comments have to follow. The header says that each test checks both the screen and the store, and it should now say that `open` does this and repeats it on a fresh launch. The comment on `iconButton` names the tests that use it and should name the helpers instead, while the one on `roomNames()` should explain the sorting. The three existing test names stay the same, and everything each test asserts today is still asserted, only through the shared check.

@@ -1,8 +1,8 @@
 /*
  * Exercises add, rename and delete on the room management screen. open builds a logged-in home,
  * inserts the named rooms in order and launches the screen. It runs the test's steps inside the
- * scenario and waits for idle before closing. Each test then checks both the screen and the
- * store's room names.
+ * scenario, then checks the room names on the screen and in the store. Both checks are repeated
+ * on a fresh launch, so a result must also survive closing the screen.
  */
 package com.sylarex.smart.v2.view.room
 
@@ -51,25 +51,56 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * This matches buttons other than Back. With no rooms, the only match is the one
-     * addCreatesTheRoom clicks. With rooms, each row adds one, so deleteRemovesOnlyThatRoom
-     * narrows the match by the row's text.
+     * This matches buttons other than Back. With no rooms, the only match is the add button. With
+     * rooms, each row adds one, so add excludes the rows and delete picks one by its text.
      */
     private val iconButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasContentDescription("Back")
 
     /**
-     * Names are read from the store in the store's order, so expected lists must follow that
-     * order.
+     * Names are read from the store in the store's order, so assertRooms sorts both lists before
+     * it compares them.
      */
     private fun roomNames() = HomeHandle().getRoomList(curHomeInfo.homeId).map { it.name }
 
+    /** A text field's content also matches onNodeWithText, so the name dialog must be closed first. */
+    private fun assertRooms(names: List<String>, gone: List<String>) {
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        names.forEach { compose.onNodeWithText(it).assertExists() }
+        gone.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(names.sorted(), roomNames().sorted())
+    }
+
+    /** The add button is the one that lies in no stored room's row. */
+    private fun add(name: String) {
+        val addButton = roomNames().fold(iconButton) { button, room -> button and !hasAnyAncestor(hasText(room)) }
+        compose.onNode(addButton).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText(context.getString(R.string.text_confirm)).performClick()
+    }
+
+    /** Every row has a button; the ancestor with the room's text picks that row's button. */
+    private fun delete(name: String) {
+        compose.onNode(iconButton and hasAnyAncestor(hasText(name))).performClick()
+    }
+
     /**
-     * Rooms are inserted before the launch, so the screen opens with them. steps runs while the
-     * scenario is open, and waitForIdle lets its last action finish before closing.
+     * Rooms are inserted before the first launch, so the screen opens with them. leaves names all
+     * rooms that must exist after steps. The second launch inserts nothing, so it shows only what
+     * the first one stored.
      */
-    private fun open(vararg rooms: String, steps: () -> Unit) {
+    private fun open(vararg rooms: String, leaves: List<String>, steps: () -> Unit) {
         loggedInHome(context)
         rooms.forEach { RoomHandle().roomSet(curHomeInfo.homeId, ActionFullType.INSERT, RoomInfo(0, it, 0, "", 0)) }
+        val gone = rooms.filterNot { it in leaves }
+        launchScreen {
+            steps()
+            assertRooms(leaves, gone)
+        }
+        launchScreen { assertRooms(leaves, gone) }
+    }
+
+    /** steps runs while the scenario is open, and waitForIdle lets pending work finish before closing. */
+    private fun launchScreen(steps: () -> Unit) {
         ActivityScenario.launch<RoomManageActivity>(Intent(context, RoomManageActivity::class.java)).use {
             steps()
             compose.waitForIdle()
@@ -77,31 +108,23 @@
     }
 
     @Test
-    fun addCreatesTheRoom() = open {
-        compose.onNode(iconButton).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Kitchen")
-        compose.onNodeWithText(context.getString(R.string.text_confirm)).performClick()
-        compose.onNodeWithText("Kitchen").assertExists()
-        assertEquals(listOf("Kitchen"), roomNames())
-    }
+    fun addCreatesTheRoom() = open(leaves = listOf("Kitchen")) { add("Kitchen") }
 
     @Test
-    fun tappingARoomRenamesIt() = open("Bedroom") {
+    fun addKeepsTheOtherRoom() = open("Attic", leaves = listOf("Attic", "Kitchen")) { add("Kitchen") }
+
+    @Test
+    fun tappingARoomRenamesIt() = open("Bedroom", "Cellar", leaves = listOf("Guest Room", "Cellar")) {
         compose.onNodeWithText("Bedroom").performClick()
         // performTextReplacement replaces whatever text the field holds, so the result is exactly
         // "Guest Room".
         compose.onNode(hasSetTextAction()).performTextReplacement("Guest Room")
         compose.onNodeWithText(context.getString(R.string.text_confirm)).performClick()
-        compose.onNodeWithText("Guest Room").assertExists()
-        assertEquals(listOf("Guest Room"), roomNames())
     }
 
     @Test
-    fun deleteRemovesOnlyThatRoom() = open("Attic", "Cellar") {
-        // Attic and Cellar each have a button; the ancestor with Attic's text picks that row's
-        // button, and Cellar must survive in the store.
-        compose.onNode(iconButton and hasAnyAncestor(hasText("Attic"))).performClick()
-        compose.onNodeWithText("Attic").assertDoesNotExist()
-        assertEquals(listOf("Cellar"), roomNames())
-    }
+    fun deleteRemovesOnlyThatRoom() = open("Attic", "Cellar", leaves = listOf("Cellar")) { delete("Attic") }
+
+    @Test
+    fun deletingTheOnlyRoomLeavesNone() = open("Attic", leaves = emptyList()) { delete("Attic") }
 }
